Contour only offers two fixed shapes: a circle, or a square with corners at ±1. Any other cross-section, such as a flattened ribbon, a hexagon or an open profile like a gutter, has to be built by hand with both normal slots filled vertex by vertex. That is easy to get wrong, especially the outward direction and the two normals per corner. I would like to pass a list of points, open or closed, and get a contour back with correct outward normals. There should be a choice between sharp corners, as on the rectangle, and smooth shading, as on the circle.

Every contour carries two normals per vertex, at index i and at index i + size. The constructor comment states the convention: the circle constructors put the same vector in both slots, and the rectangle puts the normals of the two sides meeting at each corner. From the rectangle's table, slot i holds the outward normal of the side arriving at vertex i, and slot i + size holds the normal of the side leaving it. Vertex 1 at (1,-1) gets (0,-1,0) from the bottom side and (1,0,0) from the right side. Three constructors, the two getCircleContour overloads and getRectangleContour, are the only ways to get these normals filled in. Anything else means calling setAt on the normals array 2 × size times and working out the directions by hand.

The missing piece is a general factory: points in, contour out, with the normal slots derived from the geometry. Because the two existing conventions are both meaningful, I want two public factories. getPolygonContour follows the sharp, per-side convention of the rectangle. getSmoothPolygonContour follows the single-normal convention of the circle. Both take an array of Tuple3f and a closed flag. A caller holding a Point3f[] can pass it directly, since arrays are covariant. The z of each point is copied into the coordinates, but normals are computed in the contour plane, xy, with z = 0, as both existing shapes do.

The normal of a side going from point k to point k+1 with direction (dx, dy) is (dy, -dx, 0), normalized. That is the right-hand side of the direction of travel, which is outward for a counter-clockwise outline. On the square's bottom side, from (-1,-1) to (1,-1), this gives (0,-2), normalized to (0,-1,0). That matches the rectangle's table. Callers will not always list points counter-clockwise, so I compute the signed area with the shoelace sum. If it is negative, I flip every side normal. Take the same square listed the other way, (-1,-1), (-1,1), (1,1), (1,-1). The first side has direction (0,2) and raw normal (2,0), which points inward. The area is -4, so the normal becomes (-1,0,0), outward again.

For an open contour, "outward" is less clear. I still compute the area as if the last point were joined back to the first. The normals then point away from the region that closing edge would enclose, which is what a U-shaped gutter profile wants. For a perfectly straight open contour the area is zero, and the normals fall on the right-hand side of the direction of travel. I will say this in the javadoc rather than guess harder.

Open contours also change the side count. A closed contour has size sides, with the last going from the final point back to the first. An open one has size - 1. The two small helpers that pick the arriving and leaving side for vertex i handle the ends. The first vertex of an open contour has no arriving side, so it uses its leaving side for both slots. The last vertex has no leaving side, so it uses its arriving side for both. For a closed contour, vertex 0's arriving side is the wrap-around side, at index size - 1. The result has setClosed applied, so isClosed reflects the flag. getGeometry and the sweeping code already branch on that flag, so an open polygon behaves like an open circle contour does today.

For the smooth variant, both slots hold the normalized sum of the arriving and leaving side normals. On the four points (0,1), (-1,0), (0,-1), (1,0), which are counter-clockwise, each vertex's two side normals are symmetric about the radius. Their sum is radial, so the smooth contour's normals equal the points themselves. That is what getCircleContour( 4, 0 ) stores, apart from float rounding in the circle's trigonometry. The sharp variant gives, for example at (0,1), the two diagonal side normals (0.707, 0.707) and (-0.707, 0.707) in the i and i + 4 slots.

The smooth sum has one degenerate case: a hairpin, where the path doubles back and the two side normals are opposite. The sum is then close to zero and cannot be normalized. I fall back to the leaving side's normal when the squared length is below a small threshold. Any choice there is arbitrary, and this one at least keeps unit length.

Two inputs make the construction impossible, and I reject both with IllegalArgumentException instead of producing NaN normals. The first is too few points: fewer than 3 for a closed contour, fewer than 2 for an open one. The second is two consecutive points that coincide in the xy plane, which gives a zero-length side. The messages name the point count or the two point indices, so the caller can find the problem. Points that differ only in z also count as coinciding, because the contour lives in its plane. The count check happens in a private helper that also fills the coordinates, before any side normals are computed. An empty array therefore fails on the count check and not with an index error.

I considered rewriting getRectangleContour on top of the new factory, since the square is just a four-point polygon. I am not doing that. The rectangle's normals currently hold literal zeros, while the computed path can produce -0.0f for components where dx is 0. That compares equal as float but not through Float.equals. The rectangle is a shared static ribbon profile, and it has no reason to change. A cross-reference in its javadoc is enough.

I also considered letting the caller supply normals alongside the points. That would just move the hand-built problem one level up. Deriving normals from the points is the point of the feature.

Nothing existing changes. The new methods are static factories and private helpers. The constructor, transform and getGeometry are untouched. The constructor comment about the two normal slots needs to name the new factories alongside the circle and rectangle, so it stays accurate. The class javadoc gets a sentence pointing to the polygon factories. Texture coordinates stay unset on the new contours, exactly as on the existing ones. setTextureCoordinate works on them unchanged, since it only uses size.

Tests should pin down several things. The sharp factory on the square's four corners should reproduce the rectangle's eight normals, compared with ==. Reversing the point order should keep the normals outward. An open three-point polygon should reuse the single adjacent side normal at both ends and report isClosed false. The smooth factory on the four circle points should give radial normals in both slots. There should also be exceptions for two points with closed true, and for a repeated consecutive point.

One behaviour to keep in mind for the sweep is that the normals are unit vectors in the contour plane, the same as the circle's. transform then scales and renormalizes them in the same way for the new shapes as for the old ones.

@@ -11,6 +11,9 @@
 /**
  * A contour is a set of 3D points defining a linear segmentation of a
  * real contour. The contour might be closed or not.
+ * Besides the circle and rectangle shapes, arbitrary outlines can be built with
+ * {@link #getPolygonContour} (sharp corners) or {@link #getSmoothPolygonContour}
+ * (smooth shading); both derive outward normals from the points.
  */
 public final class Contour
 {
@@ -27,8 +30,9 @@
     {
         this.size = size;
         coordinates = new PointArray3f( size );
-        // Two normals per vertex, at i and i + size; the circle constructors store the same vector
-        // in both, the rectangle the two sides meeting at each corner.
+        // Two normals per vertex, at i and i + size; the circle and smooth polygon constructors
+        // store the same vector in both, the rectangle and sharp polygon constructors the normals
+        // of the side arriving at the vertex (i) and of the side leaving it (i + size).
         normals     = new VectorArray3f( 2 * size );
     }
 
@@ -210,6 +214,7 @@
     /**
      * Create a simple Contour approximating a rectangle. The rectangle
      * is not textured.
+     * @see #getPolygonContour for arbitrary outlines with the same normal convention
      */
     public static final Contour getRectangleContour()
     {
@@ -236,6 +241,67 @@
         return contour;
     }
 
+    // CONTOURS POLYGON CONSTRUCTORS //
+
+    /**
+     * Create a Contour through the given points with sharp corners. Each vertex i carries
+     * the outward normal of the side arriving at it at index i and of the side leaving it at
+     * index i + size, as the rectangle contour does. Normals lie in the xy plane; the
+     * orientation of the points does not matter, as normals point away from the area the
+     * outline encloses (for an open contour, the area closed by joining the last point back
+     * to the first). The end vertices of an open contour use their single side for both
+     * normals.
+     *
+     * @param points the contour vertices, at least 3 if closed and 2 if open
+     * @param closed whether the last point is joined back to the first
+     * @throws IllegalArgumentException if there are too few points or two consecutive
+     *         points coincide in the xy plane
+     */
+    public static final Contour getPolygonContour( Tuple3f[] points, boolean closed )
+    {
+        Contour contour = createPolygonContour( points, closed );
+        int size = points.length;
+        Vector3f[] edgeNormals = getEdgeNormals( points, closed );
+        for ( int i = 0; i < size; i++ )
+        {
+            Vector3f incoming = getIncomingNormal( edgeNormals, i, closed );
+            Vector3f outgoing = getOutgoingNormal( edgeNormals, i );
+            contour.getNormals().setAt( i, incoming.x, incoming.y, incoming.z );
+            contour.getNormals().setAt( i + size, outgoing.x, outgoing.y, outgoing.z );
+        }
+        return contour;
+    }
+
+    /**
+     * Create a Contour through the given points with smooth shading: both normals of a
+     * vertex are the normalized sum of the outward normals of its two sides, as the circle
+     * contour stores a single normal per vertex. Where the outline doubles back on itself
+     * and the sum vanishes, the normal of the side leaving the vertex is used.
+     *
+     * @param points the contour vertices, at least 3 if closed and 2 if open
+     * @param closed whether the last point is joined back to the first
+     * @throws IllegalArgumentException if there are too few points or two consecutive
+     *         points coincide in the xy plane
+     * @see #getPolygonContour
+     */
+    public static final Contour getSmoothPolygonContour( Tuple3f[] points, boolean closed )
+    {
+        Contour contour = createPolygonContour( points, closed );
+        int size = points.length;
+        Vector3f[] edgeNormals = getEdgeNormals( points, closed );
+        Vector3f normal = new Vector3f();
+        for ( int i = 0; i < size; i++ )
+        {
+            Vector3f outgoing = getOutgoingNormal( edgeNormals, i );
+            normal.add( getIncomingNormal( edgeNormals, i, closed ), outgoing );
+            if ( normal.lengthSquared() < 1.0e-6f ) { normal.set( outgoing ); }
+            else { normal.normalize(); }
+            contour.getNormals().setAt( i, normal.x, normal.y, normal.z );
+            contour.getNormals().setAt( i + size, normal.x, normal.y, normal.z );
+        }
+        return contour;
+    }
+
     /**
      * Sets the same texture coordinate for all contour vertices.
      * @param textureCoordinate the texture coordinate to use
@@ -246,4 +312,84 @@
         this.texture = new TexCoordArray2f( this.size );
         texture.setUniform( textureCoordinate );
     }
+
+    // POLYGON CONTOUR HELPERS - PRIVATE //
+
+    /**
+     * Checks the point count and builds a contour holding the points as coordinates, with
+     * the requested closed state. Normals are left to the caller.
+     */
+    private static Contour createPolygonContour( Tuple3f[] points, boolean closed )
+    {
+        int minimum = closed ? 3 : 2;
+        if ( points.length < minimum )
+        {
+            throw new IllegalArgumentException( ( closed ? "closed" : "open" )
+                + " polygon contour needs at least " + minimum + " points, got " + points.length );
+        }
+        Contour contour = new Contour( points.length );
+        contour.setClosed( closed );
+        for ( int i = 0; i < points.length; i++ )
+        {
+            contour.getCoordinates().setAt( i, points[ i ].x, points[ i ].y, points[ i ].z );
+        }
+        return contour;
+    }
+
+    /**
+     * Unit outward normals of the sides, in the xy plane. Side k goes from point k to point
+     * k + 1; a closed contour has one more side, from the last point back to the first.
+     */
+    private static Vector3f[] getEdgeNormals( Tuple3f[] points, boolean closed )
+    {
+        int size = points.length;
+        int edgeCount = closed ? size : size - 1;
+        // (dy, -dx) is outward for counter-clockwise points; flip it for clockwise ones
+        float orientation = ( getSignedArea( points ) < 0.0f ) ? -1.0f : 1.0f;
+        Vector3f[] edgeNormals = new Vector3f[ edgeCount ];
+        for ( int k = 0; k < edgeCount; k++ )
+        {
+            int next = ( k + 1 ) % size;
+            float dx = points[ next ].x - points[ k ].x;
+            float dy = points[ next ].y - points[ k ].y;
+            if ( dx == 0.0f && dy == 0.0f )
+            {
+                throw new IllegalArgumentException( "contour points " + k + " and " + next
+                    + " coincide in the contour plane" );
+            }
+            Vector3f normal = new Vector3f( orientation * dy, -orientation * dx, 0.0f );
+            normal.normalize();
+            edgeNormals[ k ] = normal;
+        }
+        return edgeNormals;
+    }
+
+    /**
+     * Signed area of the outline in the xy plane, positive for counter-clockwise points.
+     * The last point is always joined back to the first.
+     */
+    private static float getSignedArea( Tuple3f[] points )
+    {
+        float area = 0.0f;
+        for ( int k = 0; k < points.length; k++ )
+        {
+            Tuple3f p = points[ k ];
+            Tuple3f q = points[ ( k + 1 ) % points.length ];
+            area += p.x * q.y - q.x * p.y;
+        }
+        return 0.5f * area;
+    }
+
+    /** Normal of the side arriving at vertex i; the first vertex of an open contour uses its leaving side. */
+    private static Vector3f getIncomingNormal( Vector3f[] edgeNormals, int i, boolean closed )
+    {
+        if ( i > 0 ) { return edgeNormals[ i - 1 ]; }
+        return closed ? edgeNormals[ edgeNormals.length - 1 ] : edgeNormals[ 0 ];
+    }
+
+    /** Normal of the side leaving vertex i; the last vertex of an open contour uses its arriving side. */
+    private static Vector3f getOutgoingNormal( Vector3f[] edgeNormals, int i )
+    {
+        return ( i < edgeNormals.length ) ? edgeNormals[ i ] : edgeNormals[ edgeNormals.length - 1 ];
+    }
 }
